The SMS send tests only cover one kind of number: a local one starting with 0, which gets the country code put in front. Nothing checks that a number the user already types in full, starting with "+", goes out unchanged. Nothing checks that the part counter goes up once the text is longer than one part, or that a refused number can be corrected and the message then sent. A letter after a "+" prefix is also never tried. These are the paths users hit most, so each should have a case of its own.

The test class drives the lookup form's send button through `Phone`. It opens the send form with `openSendForm` and then checks three things. The first test covers the counter line and sending to a 0-prefixed number, which goes out as +84900000001. The second covers a long result split into two parts. The third covers the alert for a bad number and going back with "Trở về". Each test is useful, but several nearby cases are left open.

First, the counter. The opening `waitFor` computes the expected part count as `1 + (result.length() - 1) / 70`, and a comment says 70 characters fit in a part when the text has diacritics. The test then checks 16 characters giving "16/1" and 70 plain 'a' characters giving "70/1", both inside one part. The step where the count moves to a second part is never reached. I want a case with 71 characters that all carry a diacritic, 'ă' repeated 71 times. By the formula that gives 1 + 70/70 = 2, so the line must read "Nội dung gửi: 71/2". For 70 such characters the same formula gives 1 + 69/70 = 1. So 71 is exactly the first count that shows the jump. I use 'ă' rather than 'a' because the 70-character limit applies only with diacritics. With plain letters a different limit may apply, and the existing comment deliberately avoids depending on it.

Second, the number. The alert text asks for a number that has the country code and starts with "+", such as +84. Yet the only number sent successfully is the preset 0900000001, whose leading 0 is replaced. A number typed in the form the alert asks for is the most obvious valid input, and no test sends one. The new test opens the form, sets field 0 to "+84912345678", types "Món ăn bài thuốc" into field 2 and presses "Gửi". It then expects exactly "SMS +84912345678: Món ăn bài thuốc" in the outbox. The number must be neither doubled into +8484… nor stripped. I use a short text so the message is one part and `outbox(1)` is the right count.

Third, the refused numbers. The loop tries "12a" and "". A letter after a "+" prefix, such as "+8490000000a", could slip through a check that only looks at the prefix. I add it to the same loop instead of writing a new test, because the loop already does the alert, "Trở về" and reopen cycle for each value. The final check that `outbox(0)` stays empty then covers it too. The comment above the loop lists the kinds of number it tries, so I reword it to include this one.

Fourth, the recovery path. The bad-number test only shows that going back works; it never sends anything afterwards. A user who mistypes will fix the number and send again. The new test sets "12a", waits for the alert, presses "Trở về", waits for the lookup form and presses the send button again. It then sets "+84900000002", types the short text and sends. It asserts that exactly one message reaches the outbox, addressed to +84900000002. The refused attempt must leave nothing behind, and the corrected attempt must not reuse the old number.

I considered adding a helper that sets the number and the text in one call. With only two new callers it would hide the steps the tests want to show. The existing tests also spell out `Phone.field(0).setString` and `Phone.type(2, …)` directly, so I keep that style.

All new cases use only calls the file already makes in the same way: `Phone.field`, `Phone.type`, `Phone.press`, `Phone.button`, `Phone.waitFor` and `Phone.outbox`. So no import changes. Every existing assertion stays as it is. The 71-character check sits after the 70/1 check and before the text is replaced with "Món ăn bài thuốc". The later "16/1"-sized send in that test is therefore unaffected, because `type` replaces the field's content, as the 16/1 then 70/1 sequence already shows.

@@ -37,12 +37,27 @@
         // 70 is the most one part holds with diacritics, so the count is 1 under either limit.
         Phone.type(2, new String(new char[70]).replace('\0', 'a'));
         Phone.waitFor("Nội dung gửi: 70/1\n");
+        // One more character with diacritics no longer fits, so the count moves to a second part.
+        Phone.type(2, new String(new char[71]).replace('\0', 'ă'));
+        Phone.waitFor("Nội dung gửi: 71/2\n");
 
         Phone.type(2, "Món ăn bài thuốc");
         Phone.press("Gửi");
         // The number 0900000001 goes out as +84900000001, its leading 0 replaced by the country
         // code.
         assertEquals("SMS +84900000001: Món ăn bài thuốc", Phone.outbox(1).get(0));
+    }
+
+    @Test
+    public void numberWithCountryCodeGoesOutUnchanged() throws Exception {
+        openSendForm("lá mơ");
+        // A number that already starts with + and the country code is sent as typed, with no
+        // second country code in front.
+        Phone.field(0).setString("+84912345678");
+        Phone.type(2, "Món ăn bài thuốc");
+        Phone.waitFor("Nội dung gửi: 16/1\n");
+        Phone.press("Gửi");
+        assertEquals("SMS +84912345678: Món ăn bài thuốc", Phone.outbox(1).get(0));
     }
 
     @Test
@@ -61,9 +76,9 @@
     @Test
     public void badNumberGivesAnAlertAndTroVeGoesBack() throws Exception {
         openSendForm("lá mơ");
-        // Both a number with a letter and an empty one give the alert; Trở về from it goes to the
-        // lookup form, so the send form is opened again.
-        for (String number : new String[] {"12a", ""}) {
+        // A number with a letter, with or without the country code, and an empty one all give the
+        // alert; Trở về from it goes to the lookup form, so the send form is opened again.
+        for (String number : new String[] {"12a", "+8490000000a", ""}) {
             Phone.field(0).setString(number);
             Phone.press("Gửi");
             Phone.waitFor("Bạn nhập số điện thoại phải có mã quốc gia bắt đầu bằng dấu + (ví dụ +84)");
@@ -77,4 +92,23 @@
         // Nothing reaches the outbox for a refused number.
         assertEquals(0, Phone.outbox(0).size());
     }
+
+    @Test
+    public void correctedNumberIsSentAfterTheAlert() throws Exception {
+        openSendForm("lá mơ");
+        Phone.field(0).setString("12a");
+        Phone.press("Gửi");
+        Phone.waitFor("Bạn nhập số điện thoại phải có mã quốc gia bắt đầu bằng dấu + (ví dụ +84)");
+        Phone.press("Trở về");
+        Phone.waitFor("Tra cứu Thức ăn -> Trị bệnh");
+        Phone.button("Gửi tin ");
+        Phone.waitFor("Gửi tin nhắn");
+        // After the refused try the corrected number goes out, and only once.
+        Phone.field(0).setString("+84900000002");
+        Phone.type(2, "Món ăn bài thuốc");
+        Phone.press("Gửi");
+        List<String> sent = Phone.outbox(1);
+        assertEquals(1, sent.size());
+        assertEquals("SMS +84900000002: Món ăn bài thuốc", sent.get(0));
+    }
 }
